The inline list video player always stops when the app goes to the background, because the automatic pause is part of every player this class configures. That suits a feed, but a screen showing talks or music may want the sound to carry on while the user is elsewhere, and today it has no supported way to ask for that. Let the code that creates the player setup choose background playback, and let it check afterwards which choice is in force. Anyone who does not ask must keep the present behaviour, including the automatic pause and the order of the player adapters.

The delegate decides what the inline player can do mostly through the list that getAdapterClasses returns. BackgroundAutoPauseAdapter is added to that list unconditionally, between FollowingListFreeDataNetworkStatePlayerAdapter and FollowingReportAdapter. Going by its name, that adapter is what pauses the video when the app leaves the foreground. The only constructor takes an Activity and passes it to the superclass, so whoever creates the delegate has nowhere to say that this particular player should carry on.

A host can get round this today, but only awkwardly. The comment in getAdapterClasses says a caller may change the returned list, yet the caller of that method is probably the player framework rather than the screen that wants the behaviour. A subclass could call super and remove the one class, but then each such screen has to know which adapter does the pausing. The delegate already owns that knowledge, so the choice belongs here, phrased as behaviour rather than as an adapter name.

I make it a constructor argument, playInBackground, held in a final field. A setter would be shorter to add, but the adapter list is presumably read once when the player is assembled, and a setter called after that would appear to work while doing nothing. Fixing the value at construction removes that trap. A general way to exclude arbitrary adapters would also cover the case, but it would let a host drop pieces that others probably depend on, such as the card root or the controller adapters. One boolean with one meaning is enough.

The existing one-argument constructor stays and delegates with false. UgcVideoFragment creates the delegate with just getActivity(), so it compiles as before and still gets the automatic pause. For new UgcPlayerDelegate(activity), the list runs FollowingListFreeDataNetworkStatePlayerAdapter, BackgroundAutoPauseAdapter, FollowingReportAdapter at that point, both under the present code and under the new code.

For new UgcPlayerDelegate(activity, true), which does not compile today, the same stretch becomes FollowingListFreeDataNetworkStatePlayerAdapter followed directly by FollowingReportAdapter. Nothing else in the list depends on the flag, so every other class keeps its place relative to its neighbours. I leave the conditional exactly where the unconditional line stands instead of appending the adapter at the end, because the order may matter to how the framework dispatches events and the default order must not shift.

Initialisation order deserves a thought. The field is assigned after super(activity) returns, so if the superclass constructor happened to call getAdapterClasses, it would see the field's initial value, false. That is why I word the flag so that false means today's behaviour: the default can never lose its pause through such an early read. An opt-in would be missed in that situation, though, so it has to be checked that DemandPlayerFactory does not build the list in its constructor. I expect it does not, since these methods look like factory hooks called later.

Leaving out the adapter only removes this class's share of the pausing. A fragment that pauses its player in its own lifecycle callbacks will still stop the video, and whether the current fragment does so still has to be checked before any screen opts in. For that reason I add a small accessor, isPlayInBackground, so a host holding the delegate can consult the same choice instead of keeping a second flag that might drift. The constructor's documentation states this limit plainly, so nobody reads the option as a guarantee that sound survives whatever the host does.

Two comments need attention along with the code. The one in getAdapterClasses speaks of a fixed order, which remains true, but it should now say that one entry is optional and that leaving it out does not move the others. The statement that a fresh list is built on each call still holds. The class header describes what the delegate configures, so it gains a sentence on the background choice, including that pausing is the default. The accessor sits after isOfflineMode, which I leave alone because offline mode has nothing to do with this.

A test should pin three things. A delegate built with only an activity returns a list containing BackgroundAutoPauseAdapter directly before FollowingReportAdapter, and isPlayInBackground returns false. One built with true returns the same list minus exactly that class, compared in order, and the accessor returns true. One built with an explicit false equals the one-argument case. Comparing whole lists is better than checking for the single class, since it also catches an accidental reordering. How the sound behaves on a device when the app is backgrounded needs a manual check on a screen that opts in.

@@ -4,6 +4,10 @@
  * provider is a MediaControllerSwitcher bound to the controller container found in the player
  * view. The adapter list includes UgcVideoEndControllerPlayerAdapter, which connects the end
  * card's buttons to player events.
+ *
+ * By default the player pauses when the app goes to the background. A host that wants the sound to
+ * carry on can ask for that when it creates the delegate; BackgroundAutoPauseAdapter is then left
+ * out of the adapter list.
  */
 package com.bilibili.bplus.player.video.ugc;
 
@@ -35,14 +39,36 @@
 
 public class UgcPlayerDelegate extends DemandPlayerFactory {
 
+    // False keeps the automatic pause. It is fixed at construction because a change made after the
+    // adapters have been loaded would have no effect.
+    private final boolean playInBackground;
+
+    /**
+     * Creates a delegate whose player pauses when the app goes to the background.
+     */
     public UgcPlayerDelegate(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a delegate and chooses what its player does when the app goes to the background.
+     *
+     * <p>Asking for background playback only leaves out the automatic pause. A host that pauses the
+     * player in its own lifecycle callbacks has to respect {@link #isPlayInBackground()} itself.
+     *
+     * @param activity         the activity that hosts the player
+     * @param playInBackground true to leave out the automatic pause, false to keep it
+     */
+    public UgcPlayerDelegate(Activity activity, boolean playInBackground) {
         super(activity);
+        this.playInBackground = playInBackground;
     }
 
     @Override
     public List<Class<? extends PlayerAdapter>> getAdapterClasses() {
         // A new list is built on every call in a fixed order, so a caller may change it without
-        // affecting later calls.
+        // affecting later calls. Only the background pause is optional; leaving it out does not
+        // change the order of the other adapters.
         List<Class<? extends PlayerAdapter>> adapters = new ArrayList<>();
         adapters.add(CardRootPlayerAdapter.class);
         adapters.add(InlineHeadsetControlPlayAdapter.class);
@@ -50,7 +76,9 @@
         adapters.add(VideoInfoControllerAdapter.class);
         adapters.add(UgcVideoEndControllerPlayerAdapter.class);
         adapters.add(FollowingListFreeDataNetworkStatePlayerAdapter.class);
-        adapters.add(BackgroundAutoPauseAdapter.class);
+        if (!playInBackground) {
+            adapters.add(BackgroundAutoPauseAdapter.class);
+        }
         adapters.add(FollowingReportAdapter.class);
         adapters.add(AnalysisAdapter.class);
         adapters.add(ReportAdapter.class);
@@ -78,4 +106,12 @@
     public boolean isOfflineMode() {
         return true;
     }
+
+    /**
+     * Tells whether this delegate was created without the automatic pause, so that a host can skip
+     * its own pausing when the app goes to the background.
+     */
+    public boolean isPlayInBackground() {
+        return playInBackground;
+    }
 }
